Comparing two versions can throw even though both are valid. When their pre-releases differ in an all-digit identifier that is too large for an Int, such as a build timestamp in 1.0.0-20240131120000, compareTo fails with a NumberFormatException. Sorting a list of versions or picking the newest one then fails as well.

Any two versions that can be constructed should be comparable, with numeric identifiers ordered by value whatever their length. The comparison is also one long nested block that is hard to check, so please restructure it. Every ordering that works today must stay as it is, including results of only -1, 0 or 1.

The failure comes from the branch of compareTo that handles two numeric pre-release identifiers. It calls toInt on id1 and id2 and compares the results. toInt throws NumberFormatException for anything above 2147483647, and a fourteen-digit timestamp is far above that. The isNumeric test before it only asks whether the string consists of digits, so it sends short and long digit strings down the same path.

The values can get that far because nothing on the way limits them. The KDoc on init speaks of negative numbers and of empty or malformed identifiers, and says nothing about length. The check on preRelease is probably purely about characters and dots, which I should confirm while I am there. If so, a Version with a long numeric identifier is a legal object that only breaks when it meets another one.

Take Version(1, 0, 0, "20240131120000") against Version(1, 0, 0, "20240201090000"). The cores are equal, both pre-releases are present, and each splits into a single identifier. The identifiers differ and both are numeric, so id1.toInt() throws at present. With the new comparison, both become BigInteger values, the first is smaller, and the result is -1, which is the chronological order that such a stamp is meant to give.

The failure also depends on the data in an awkward way. Two identical timestamps compare without trouble today, because the id1 != id2 test skips the conversion. A timestamp against an alphanumeric identifier is fine too, since that case returns before toInt. Only two different numeric identifiers with at least one oversized value throw, so a list of versions can sort correctly for a long time and then fail when one more version joins it.

The smallest remedy is toLong instead of toInt. It covers timestamps down to nanoseconds, but it only moves the limit: a digit string of twenty characters would fail in the same way. Rejecting long identifiers in init would also stop the exception in compareTo, but it would refuse versions that can be constructed today, and callers would notice that. BigInteger has no such limit, and toBigInteger is in the Kotlin standard library for the JVM, which this class already targets through @JvmStatic.

Another way is to compare the digit strings directly, first by length and then as text. That avoids building numbers, but it needs leading zeros stripped first, because 01 and 1 count as the same value today. BigInteger treats them as equal without extra code. Pre-release identifiers are short in practice, so I accept the cost of two small objects per numeric pair in return for code that states the rule plainly.

Swapping the conversion alone would leave the rule buried four levels deep, between an index calculation and a size check. I therefore move the ordering of a single pair of identifiers into a private compareIdentifiers. It decides whether each side is numeric and has four outcomes: both numeric, only the first, only the second, or neither. Each outcome is one line, so the precedence rule can be read and checked without following the loop around it.

The return value needs care. The KDoc on compareTo promises only -1, 0 or 1, and the present code keeps that promise by returning literals. String.compareTo does not keep it, since it can return a difference of character codes or of lengths. "Beta" against "alpha" yields -31, for instance. I clamp the string result with coerceIn(-1, 1), so it becomes -1 as it is now. The BigInteger comparison already returns only those three values.

In the loop, limit is the last shared index of the two identifier lists, and it is then used again as limit + 1 in the final size check. Pairing the lists with zip stops at the shorter one by itself, so the index disappears. After the loop, the existing rule is that the shorter list sorts lower, and that is exactly a comparison of the two sizes. For alpha against alpha.1 the common prefix is equal, the sizes are 1 and 2, and the result is -1 both before and after.

The walk must still continue past pairs that compare as equal without being identical strings. With rc.01.5 against rc.1.6, the second pair differs as text but has the same numeric value, so the present code falls through both of its comparisons and goes on to 5 against 6, giving -1. In the new loop, compareIdentifiers returns 0 for 01 and 1, nothing is returned, and the next pair decides with the same -1.

The three blocks for major, minor and patch follow one pattern, and they belong to the same restructuring. compareValuesBy with the three properties takes them in that order and stops at the first difference. Boxed Int values compare to -1, 0 or 1, so the promise on the return value holds here as well. It allocates a little more than the plain comparisons do, which I consider acceptable for a value class of this sort. The rule directly after it, that a pre-release sorts below the same core without one, stays untouched.

The comments need attention too. Those in the loop about isStr1, limit and comparing by value describe code that goes away, so their examples move to the places where the rules now live. The KDoc on init should say that an all-digit identifier may exceed Int, because that fact is what the old conversion overlooked. The KDoc on compareTo should say that comparing valid versions does not throw. Its remark on buildMetadata remains correct.

Tests should pin down the timestamp pair in both directions, and a timestamp against a small number such as 7, which throws today and should give 1. A pair of digit strings longer than a Long can hold guards against a later return to a fixed-size type. For the unchanged orderings I want 2 below 10, 1 below a, "Beta" below "alpha" with a result of exactly -1, alpha below alpha.1, and 01 equal to 1. One case each for a differing major, minor and patch covers the core.

@@ -14,7 +14,8 @@
 
     /**
      * Negative numbers and empty or malformed dot-separated identifiers make require throw
-     * IllegalArgumentException; zero is allowed, so the default 0.0.0 is valid.
+     * IllegalArgumentException; zero is allowed, so the default 0.0.0 is valid. The length of an
+     * identifier is not limited, so an all-digit one may exceed the range of Int.
      */
     init {
         require(major >= 0) {"Major version must be a positive number"}
@@ -26,6 +27,26 @@
 
     private fun isNumeric(str: String) : Boolean {
         return str.matches(Regex("\\d+"))
+    }
+
+    /**
+     * Orders two pre-release identifiers and returns only -1, 0 or 1. Numeric identifiers with the
+     * same value give 0 even if they are written differently, such as 1 and 01.
+     */
+    private fun compareIdentifiers(id1: String, id2: String): Int {
+        val isNumeric1 = isNumeric(id1)
+        val isNumeric2 = isNumeric(id2)
+        return when {
+            // Numeric identifiers compare by value, so 2 < 10, although "10" < "2" as strings.
+            // BigInteger is used because the number of digits is not limited.
+            isNumeric1 && isNumeric2 -> id1.toBigInteger().compareTo(id2.toBigInteger())
+            // An all-digit identifier sorts below an alphanumeric one, so 1.0.0-1 < 1.0.0-a.
+            isNumeric1 -> -1
+            isNumeric2 -> 1
+            // Alphanumeric identifiers compare as Kotlin strings, by character code, so "Beta" <
+            // "alpha". The string comparison can return any Int, hence the coerceIn.
+            else -> id1.compareTo(id2).coerceIn(-1, 1)
+        }
     }
 
     val isInitialDevelopmentPhase: Boolean
@@ -44,23 +65,13 @@
 
     /**
      * Returns only -1, 0 or 1. buildMetadata is never read, so 1.0.0+a and 1.0.0+b compare as 0
-     * even though the data-class equals treats them as different.
+     * even though the data-class equals treats them as different. Numeric pre-release identifiers
+     * may have any number of digits, so comparing two valid versions does not throw.
      */
     override fun compareTo(other: Version): Int {
-        if (major > other.major) {
-            return 1
-        } else if (major < other.major) {
-            return -1
-        }
-        if (minor > other.minor) {
-            return 1
-        } else if (minor < other.minor) {
-            return -1
-        }
-        if (patch > other.patch) {
-            return 1
-        } else if (patch < other.patch) {
-            return -1
+        val core = compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+        if (core != 0) {
+            return core
         }
         // A version with a pre-release sorts below the same core without one, so 1.0.0-alpha <
         // 1.0.0.
@@ -74,52 +85,17 @@
         else {
             val parts1 = (preRelease ?: "").split(".")
             val parts2 = (other.preRelease ?: "").split(".")
-            // limit is the last index that both identifier lists share, so the loop compares only
-            // their common prefix.
-            val limit = parts1.size.coerceAtMost(parts2.size) - 1
-            for (i in 0..limit) {
-                val id1 = parts1[i]
-                val id2 = parts2[i]
-                if (id1 != id2) {
-                    // isStr1 and isStr2 hold isNumeric results, and an all-digit identifier sorts
-                    // below an alphanumeric one, so 1.0.0-1 < 1.0.0-a.
-                    val isStr1 = isNumeric(id1)
-                    val isStr2 = isNumeric(id2)
-                    if (isStr1 && !isStr2) {
-                        return -1
-                    } else if (!isStr1 && isStr2) {
-                        return 1
-                    } else if (!isStr1 && !isStr2) {
-                        // Alphanumeric identifiers compare as Kotlin strings, by character code,
-                        // so "Beta" < "alpha".
-                        if (id1 > id2) {
-                            return 1
-                        } else if (id1 < id2) {
-                            return -1
-                        }
-                    } else {
-                        // Numeric identifiers compare by value, so 2 < 10, although "10" < "2" as
-                        // strings.
-                        val iid1 = id1.toInt()
-                        val iid2 = id2.toInt()
-
-                        if (iid1 > iid2) {
-                            return 1
-                        } else if (iid1 < iid2) {
-                            return -1
-                        }
-                    }
+            // zip stops at the end of the shorter list, so the loop compares only the common
+            // prefix.
+            for ((id1, id2) in parts1.zip(parts2)) {
+                val result = compareIdentifiers(id1, id2)
+                if (result != 0) {
+                    return result
                 }
             }
             // With an equal common prefix, the shorter list sorts lower: alpha against alpha.1
-            // gives limit 0, sizes 1 and 2, so -1.
-            return if (parts1.size == limit + 1 && parts2.size > limit + 1) {
-                -1
-            } else if (parts1.size > limit + 1 && parts2.size == limit + 1) {
-                1
-            } else {
-                0
-            }
+            // compares the sizes 1 and 2, so -1.
+            return parts1.size.compareTo(parts2.size)
         }
     }
 
